The post-screen tests only ever look at the first page of a thread. A post with replies gets one pager page per reply, but the tests stop at counting the adapter's pages. Nothing checks that a reply's page actually shows that reply's author and picture. Nothing checks that a like given on a reply's page lands on the reply instead of on the thread's top post. The tests should move through a thread's pages and check what each one shows, covering:
- a thread with several replies
- liking a reply from its own page

The detail screen the tests drive is a ViewPager, `feed_pager`, whose adapter grows to one page for the post plus one per reply once the thread loads. The existing opening test posts a single reply and then only waits for `pager.getAdapter().getCount() == 2`. The tests that read a page read it through `currentPage`, which returns `pager.getChildAt(0)` once that child's `button_more` is visible. So everything the suite checks about a page's content is checked on child 0, which in practice is the thread's own post.

That leaves the reply pages unexercised. A regression that gives the second page the wrong item would pass, for example one that repeats the post's author or binds the reply's author block but never shows its picture view. The adapter count would still be right. The same goes for the like button. `likeIsCountedAndRecorded` taps `myeffecto_action_btn` on the first page only. A page that sent the thread's id instead of its own item's id would go unnoticed, because a reply's likes are never looked at.

`currentPage` cannot simply take a position. ViewPager keeps its children in the order it created them, not in adapter order, and it destroys and recreates pages as the current item moves. `getChildAt(1)` is therefore not reliably page 1. The robust handle a test has on a page is what it shows. The tests know exactly which user made each reply, so the author name in `tv_user_name` identifies the page unambiguously as long as every post in the thread has a different author. The tests create a fresh user for each post, so they do.

I could instead reach into the adapter to map positions to views. That would tie the tests to the adapter's internals, which the file otherwise avoids; it only goes as far as `HomeFeedsFragment.FeedsAdapter.getFeeds()` for the home list. The pager's adapter type is probably specific to the detail screen, and I would rather not depend on it.

So I am adding two helpers next to `currentPage`.

`pageBy` polls with `AppFlow.until` over all of the pager's current children. It returns the child whose `tv_user_name` text equals the given name and whose `button_more` is visible. That second condition is the same readiness mark `currentPage` already uses for "author block bound". The found view is handed out through an `AtomicReference`, as the file already does with callback replies.

`showPage` calls `pager.setCurrentItem(position, false)` without the scroll animation, so there is nothing to wait out. It asserts that `getCurrentItem()` now equals the position, then delegates to `pageBy`. Because `pageBy` asserts inside its poll, showing the wrong author on a page fails the test right there. No separate name comparison is needed afterwards.

With those in place I sharpen the first test and add two new ones.

In `postOpensFromHomeFeedWithItsThreadAndPlayer`, the reply author is kept in a variable `reactor` instead of being created inline. After the pager reaches two pages, the test moves to page 1 and requires that page to be the reactor's. It also polls until that page's `dummy_imgView` is visible, which mirrors the check already made on the post's own page. Nothing existing in that test is loosened; the new checks come after the old ones.

The first new test, `eachReplyGetsItsOwnPageInPostingOrder`, posts a thread and two replies by two new users. It expects:
- the card badge to read "3" (the post plus two replies, extending the "2" for one reply in the first test);
- the adapter to reach 3 pages;
- page 0 to be the author's, page 1 the first replier's and page 2 the second replier's, each with its picture view visible.

Page 2 matters because of ViewPager's default offscreen limit of one. Page 2 is probably not even created until the pager moves to 1 or 2, so reaching it exercises page creation during navigation and not just the initial layout. The order assumption rests on the existing comment that the reply gets a page after the post's. That replies follow in posting order is probably how the thread is sorted. If it is not, this test is exactly what should say so.

The second new test, `likeOnAReplyPageCountsForTheReply`, posts a thread and one reply and keeps the reply's id, which `post` returns from `exmpId` for reactions as well. It then:
- moves to page 1 and taps that page's like button;
- waits for that page's `myeffecto_total_clickcount` to read "1";
- waits for the logged-in user's liked feed to contain the reply's id, going through the same `load(c -> c.loadLikedContent(0, null))` and `ids` path the existing like test uses;
- goes back to page 0 and asserts that the post's own count still reads "0".

That last assertion is what catches a like routed to the wrong item. The liked feed listing reply ids is probably right, since `sendLike` takes a post id string and reactions have their own ids. A feed that only listed threads would show up here as a failure worth looking at.

Some edge cases. Page 0 may be destroyed after moving to page 2 with an offscreen limit of one, which is why `showPage` goes back through `pageBy` rather than reusing a stored view. The count on page 0 is read after moving back, but with two pages and an offscreen limit of one that page is kept, not bound again after the like. `pageBy` tolerates children whose `tv_user_name` is missing by checking for null before comparing. It uses `contentEquals`, as the like test does for the count, so a spanned text still compares.

Take the first test as an example. Today, with one reply, the test passes as soon as the adapter has two pages, whatever page 1 shows. With the new lines, if page 1 showed the opener's name instead of the reactor's, no child would ever match the reactor's display name. The poll inside `pageBy` would run out and the assertion would fail.

In the liking test, a tap on page 1 that liked the thread instead of the reply would make page 1's count stay at "0" or page 0's count read "1". Either way the new test fails where the current suite would not notice.

The file's header describes how the tests reach pages, so it gets a sentence saying that pages past the first are reached by moving the pager and found by the author name they show. The new tags use the same `"#..." + System.nanoTime() % 100000` pattern, so each run still sees only its own posts. Nothing under the existing helpers changes signature, and no existing check is dropped or relaxed.

@@ -6,7 +6,8 @@
  * Those clients answer through callbacks, so helpers store each reply in an AtomicReference and
  * poll AppFlow.until for it. Viewers follow the post's hashtag before the home feed is opened, and
  * openFromHome waits for the post's card before tapping it. Tapping the card also stores its
- * reaction badge in lastCardReactions for the test to read afterwards.
+ * reaction badge in lastCardReactions for the test to read afterwards. Pages of a thread past the
+ * first are reached by moving the pager and are found by the author name their header shows.
  */
 package com.welderex;
 
@@ -87,7 +88,8 @@
         // A parent id of 0 makes a top-level post; its id names the thread, and the next line
         // posts a reply under it.
         int thread = post(author, tag, 0);
-        post(SignedInUser.create("reactor"), "", thread);
+        SignedInUser reactor = SignedInUser.create("reactor");
+        post(reactor, "", thread);
 
         FeedReactionsActivity detail = openFromHome("watcher", tag, thread);
         // The badge was read by openFromHome before the card was tapped; with one reply under the
@@ -108,6 +110,56 @@
         // The pager's adapter grows to two pages, the post's and the reply's, once the thread is
         // loaded.
         assertTrue(AppFlow.until(() -> pager.getAdapter().getCount() == 2));
+        // Moving to the second page shows the reply under its own author, with its picture view.
+        View reply = showPage(detail, 1, reactor);
+        assertTrue(AppFlow.until(() -> reply.findViewById(R.id.dummy_imgView).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void eachReplyGetsItsOwnPageInPostingOrder() throws Exception {
+        String tag = "#pages" + System.nanoTime() % 100000;
+        SignedInUser author = SignedInUser.create("paged");
+        int thread = post(author, tag, 0);
+        SignedInUser first = SignedInUser.create("firstreply");
+        SignedInUser second = SignedInUser.create("secondreply");
+        post(first, "", thread);
+        post(second, "", thread);
+
+        FeedReactionsActivity detail = openFromHome("pageturner", tag, thread);
+        // The badge counts the post and both replies.
+        assertEquals("3", lastCardReactions);
+        ViewPager pager = detail.findViewById(R.id.feed_pager);
+        assertTrue(AppFlow.until(() -> pager.getAdapter().getCount() == 3));
+        // The post comes first and the replies follow in the order they were posted; each page
+        // is found by its author's name and shows its own picture view.
+        SignedInUser[] authors = {author, first, second};
+        for (int position = 0; position < authors.length; position++) {
+            View page = showPage(detail, position, authors[position]);
+            assertTrue(AppFlow.until(() -> page.findViewById(R.id.dummy_imgView).getVisibility() == View.VISIBLE));
+        }
+    }
+
+    @Test
+    public void likeOnAReplyPageCountsForTheReply() throws Exception {
+        String tag = "#replylike" + System.nanoTime() % 100000;
+        SignedInUser author = SignedInUser.create("replyliked");
+        int thread = post(author, tag, 0);
+        SignedInUser replier = SignedInUser.create("likedreply");
+        int reaction = post(replier, "", thread);
+        FeedReactionsActivity detail = openFromHome("replyliker", tag, thread);
+        ViewPager pager = detail.findViewById(R.id.feed_pager);
+        assertTrue(AppFlow.until(() -> pager.getAdapter().getCount() == 2));
+
+        View page = showPage(detail, 1, replier);
+        TextView count = page.findViewById(R.id.myeffecto_total_clickcount);
+        page.findViewById(R.id.myeffecto_action_btn).performClick();
+        assertTrue(AppFlow.until(() -> "1".contentEquals(count.getText())));
+        // The backend records the like for the reply itself, not for the thread's post.
+        assertTrue(AppFlow.until(() -> ids(load(c -> c.loadLikedContent(0, null))) != null
+                && ids(load(c -> c.loadLikedContent(0, null))).contains(reaction)));
+        // Back on the post's own page, its count is untouched by the reply's like.
+        View postPage = showPage(detail, 0, author);
+        assertEquals("0", ((TextView) postPage.findViewById(R.id.myeffecto_total_clickcount)).getText().toString());
     }
 
     /** Rule of the post menu: opening it keeps the login, so the next start goes home. */
@@ -348,6 +400,36 @@
         assertTrue(AppFlow.until(() -> pager.getChildCount() > 0
                 && pager.getChildAt(0).findViewById(R.id.button_more).getVisibility() == View.VISIBLE));
         return pager.getChildAt(0);
+    }
+
+    /** Moves the pager to the page at position and returns it, once it shows the given author. */
+    private static View showPage(FeedReactionsActivity detail, int position, SignedInUser author) {
+        ViewPager pager = detail.findViewById(R.id.feed_pager);
+        // No scroll animation, so the pager is on the page as soon as the call returns.
+        pager.setCurrentItem(position, false);
+        assertEquals(position, pager.getCurrentItem());
+        return pageBy(detail, author.user.getDisplayName());
+    }
+
+    /** The pager's page whose author block shows the given name, once that block is bound. */
+    private static View pageBy(FeedReactionsActivity detail, String author) {
+        ViewPager pager = detail.findViewById(R.id.feed_pager);
+        AtomicReference<View> found = new AtomicReference<>();
+        // The pager keeps its children in the order it made them, not in page order, so the page
+        // is found by the name its header shows; the more button marks the header as bound.
+        assertTrue(AppFlow.until(() -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                TextView name = child.findViewById(R.id.tv_user_name);
+                if (name != null && author.contentEquals(name.getText())
+                        && child.findViewById(R.id.button_more).getVisibility() == View.VISIBLE) {
+                    found.set(child);
+                    return true;
+                }
+            }
+            return false;
+        }));
+        return found.get();
     }
 
     private static void chooseInLatestList(int position) {
